In `SplashMediationListener`, each of the six show-time callbacks (`onShow`, `onRenderFail`, `onClose`, `onClick`, `onSkip`, `onTimeOver`) carries its own copy of the check that an event listener is attached before passing the event on. The rule that events are dropped when nobody is attached is therefore spelled out six times, and a new callback can easily forget it. Please state that rule in one place so the callbacks say only which event they pass on. This is a pure cleanup: callers must get the same events, arguments and error codes as today, and still nothing when no listener is attached.

The six show-time callbacks all have the same shape. Each tests `mAdEventListener != null` and, if that holds, calls the method of the same name on it. Five of them pass `bAdInfo` straight through. `onRenderFail` differs only in that it also builds an error from the platform's code and message. The one fact that varies is which method gets called, yet the check around it is written out every time.

That repetition hides a real rule. The field is only filled by `setAdEventListener`, so until that has run an event has nowhere to go and is silently dropped. Today that policy exists only as six identical conditions. Anyone adding a seventh callback has to know to copy the condition, and forgetting it gives a `NullPointerException` in the middle of an ad rather than a dropped event. Anyone wanting to change the policy has to find all six copies.

I want one private method, `forwardEvent`, that owns the check and takes the call to make as a small functional argument. Each callback then becomes a single statement such as `forwardEvent(listener -> listener.onClick(bAdInfo))`. The obvious alternative is a do-nothing listener as the initial value of the field, which would remove the check altogether. I reject it because `setAdEventListener` stores whatever it is given, including null, so it would need a substitution too, and the identity hash logged in `onShow` would change from that of null to that of the placeholder.

For the argument type I prefer a tiny private interface, `SplashEvent`, over `java.util.function.Consumer`. This is Android code, and `Consumer` is only on the platform from API 24 unless library desugaring is on. I would have to check the minimum version and the build setup before relying on it. Lambdas themselves are already in use here, in the `LogUtil.iP_debug` call inside `onShow`, so a local interface costs three lines and adds no new requirement. It also needs no import.

`onRenderFail` deserves the most care. At present `ErrorCode.getErrorCode("312", ...)` is evaluated inside the condition, so no error object is requested when nobody is attached. If I computed it before calling `forwardEvent`, that would quietly change. Keeping the call inside the lambda body preserves it. Take code 7 and message "no view". With a listener attached, the present lines hand it `bAdInfo` and the result of `getErrorCode("312", "7", "no view")`, and the new lines hand it exactly the same. With none attached, both do nothing at all.

A simple event behaves the same way. When `onSkip` arrives and a listener is attached, it receives one `onSkip(bAdInfo)` call before and after; with a null field, nothing happens in either version. A null `bAdInfo` is still passed along untouched, since neither version inspects it. Exceptions thrown by a listener still propagate out of the callback, only through a slightly deeper stack. The captured parameters are never reassigned, so they can be used in lambdas as they stand. The price is a short-lived object per event, which does not matter for callbacks this rare.

Nothing changes for callers. The splash load manager calls `show` with a container and its event listener, and that signature is not involved. The callback methods keep their names and parameters, so a subclass that overrides one and calls `super` keeps working. Both the new method and the interface are private to the listener class. The class comment already says that show-time callbacks go only to the attached listener, so I extend it to say that they pass through `forwardEvent` and are dropped when nobody is attached.

A test should drive the listener directly, which is possible within the package because the class is package-private. With a recording `SplashAdEventListener` attached, each of the six callbacks should reach its own counterpart exactly once with the same `bAdInfo`; a slip such as `onSkip` forwarding to `onTimeOver` is the most likely mistake in this kind of cleanup. `onRenderFail` should additionally be checked for the 312 error. With no listener attached, and again after attaching null, all six should return quietly.

@@ -159,7 +159,8 @@
     /**
      * Only onLoad and onRequestFail feed the LoadListener; onRequest, onFail and onFailAll do
      * nothing. The show-time callbacks go only to the event listener attached by
-     * setAdEventListener.
+     * setAdEventListener. They all pass through forwardEvent, which drops them while none is
+     * attached.
      */
     static class SplashMediationListener implements IAdListener.SplashListener {
 
@@ -189,19 +190,17 @@
             //打开
             LogUtil.iP_debug(param.getPlacementId(), () -> "SplashMediationManager loadAd onShow:" + System.identityHashCode(mAdEventListener));
 
-            if (mAdEventListener != null) {
-                mAdEventListener.onShow(bAdInfo);
-            }
+            forwardEvent(listener -> listener.onShow(bAdInfo));
 
         }
 
         @Override
         public void onRenderFail(AdProviderType adProviderType, BAdInfo bAdInfo, int code, String errorMsg) {
 
-            if (mAdEventListener != null) {
-                // The platform's code and message are wrapped in error code 312.
-                mAdEventListener.onRenderFail(bAdInfo, ErrorCode.getErrorCode("312", String.valueOf(code), errorMsg));
-            }
+            // The platform's code and message are wrapped in error code 312, built only when a
+            // listener is attached.
+            forwardEvent(listener -> listener.onRenderFail(bAdInfo,
+                    ErrorCode.getErrorCode("312", String.valueOf(code), errorMsg)));
 
         }
 
@@ -235,34 +234,26 @@
         @Override
         public void onClose(AdProviderType adProviderType, BAdInfo bAdInfo) {
 
-            if (mAdEventListener != null) {
-                mAdEventListener.onClose(bAdInfo);
-            }
+            forwardEvent(listener -> listener.onClose(bAdInfo));
         }
 
         @Override
         public void onClick(AdProviderType adProviderType, BAdInfo bAdInfo) {
 
-            if (mAdEventListener != null) {
-                mAdEventListener.onClick(bAdInfo);
-            }
+            forwardEvent(listener -> listener.onClick(bAdInfo));
 
         }
 
         @Override
         public void onSkip(AdProviderType adProviderType, BAdInfo bAdInfo) {
 
-            if (mAdEventListener != null) {
-                mAdEventListener.onSkip(bAdInfo);
-            }
+            forwardEvent(listener -> listener.onSkip(bAdInfo));
         }
 
         @Override
         public void onTimeOver(AdProviderType adProviderType, BAdInfo bAdInfo) {
 
-            if (mAdEventListener != null) {
-                mAdEventListener.onTimeOver(bAdInfo);
-            }
+            forwardEvent(listener -> listener.onTimeOver(bAdInfo));
 
         }
 
@@ -274,6 +265,24 @@
 
         }
 
+        /**
+         * One show-time event, as the call to make on the attached listener.
+         */
+        private interface SplashEvent {
+            void deliver(SplashAdEventListener listener);
+        }
+
+        /**
+         * Delivers the event to the attached listener, or drops it when there is none.
+         */
+        private void forwardEvent(SplashEvent event) {
+
+            if (mAdEventListener != null) {
+                event.deliver(mAdEventListener);
+            }
+
+        }
+
     }
 
 }
